When the building list screen is destroyed and recreated by the system, for example on rotation or when it is reclaimed in the background, the building the user had picked is forgotten and the view button goes back to disabled. The user has to find and tap the same row again. The picked building should still be selected, with the view button usable, after the screen comes back. If the list has changed so that the row no longer holds that building, nothing should be selected. A fresh launch must still start with no selection.

The last part of onCreate looks up bdview and calls setEnabled(false) on it every time, whatever the reason the activity is being created. That is right for a first launch, where nothing has been picked. It is wrong when Android rebuilds the activity after a configuration change or after reclaiming it, because the user had already made a choice. Nothing at this point looks at the saved state, and the class ends right after the click listeners are attached, without writing a selection into any saved state.

The cause is that the selection lives only in the adapter object, which belongs to one activity instance. The framework keeps some view state by itself, such as the scroll position of a ListView with an id, but it knows nothing about a selected position held by our own adapter, nor does it carry the enabled flag of a button across. So the activity has to write the selection out in onSaveInstanceState and read it back while it is being created.

An alternative would be to declare in the manifest that the activity handles orientation changes itself. That would hide the rotation case only; a process killed in the background would still lose the choice, and so would returning from the building view after this activity had been destroyed. Whether the manifest already does something like that still has to be checked, but saving the state is correct either way.

Saving the bare position is tempting but not enough. The list is probably fetched anew when the activity is created, so position 2 may stand for a different building afterwards. Restoring it blindly would light up a row the user never chose and send that building to the next screen. I therefore store the name and address of the selected building beside the position, and restore only when the row at that position still carries both. These two are the texts that tell buildings apart here. I do not rely on Building defining equals, since I have not confirmed that it does. If the building has merely moved to another row, I let the selection go instead of searching for it: two entries could share the same texts, and a cleared selection costs one tap, whereas a wrong one misleads.

Take a user who selects position 2, a building named "Block 3" at "East Road", and then rotates. Under the present lines the new instance disables the button and has no record of the choice. Under the new lines the bundle holds 2, "Block 3" and "East Road"; the recreated activity first disables the button, then restoreSelection finds the same texts at position 2, sets the adapter's position and enables the button. If the refreshed list has only two buildings, 2 is not below the size, the method returns early and the button stays disabled. The same happens if position 2 now reads "Block 4".

The remaining cases fall out of the same checks. On a first launch the bundle is null and restoreSelection returns at once, so ProgressQueryActivity, which starts this activity with an ordinary intent, gets the same initial screen as today. When nothing is selected, onSaveInstanceState writes no keys, and the read falls back to -1, which also ends in no selection. TextUtils.equals copes with a building whose name or address is null, both when comparing and when the saved string was null.

The restore call has to come after bdview is assigned and disabled, because it enables that button. It runs inside onCreate, before the list has been laid out, so the rows are first drawn with the restored position already in the adapter and no refresh notification is needed there.

A test should select a row, save the instance state, recreate the activity with it and check that the same position is selected and the button is enabled. It should also cover recreation with no selection, with a shorter list, and with a different building at the saved position; in all three the position should be -1 and the button disabled.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -34,6 +35,10 @@
 
 @SuppressLint("ResourceAsColor")
 public class QueryBuildingsActivity extends Activity {
+	private static final String STATE_POSITION = "selectedPosition";
+	private static final String STATE_NAME = "selectedName";
+	private static final String STATE_ADDRESS = "selectedAddress";
+
 	private BuildingDataProcess process = new BuildingDataProcess();
 	private List<Building> mData;
 	ListView listView;
@@ -158,6 +163,7 @@
 		// it.
 		bdview = (Button) findViewById(R.id.bd_list_view);
 		bdview.setEnabled(false);//再没有选中楼幢的情况下无法查看楼幢
+		restoreSelection(savedInstanceState);
 		OnClickListener listener = new OnClickListener() {
 
 			@Override
@@ -184,4 +190,37 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int position = adapter.getSelectedPosition();
+		if (position == -1) {
+			return;
+		}
+		Building bd = mData.get(position);
+		outState.putInt(STATE_POSITION, position);
+		outState.putString(STATE_NAME, bd.getName());
+		outState.putString(STATE_ADDRESS, bd.getAddress());
+	}
+
+	/**
+	 * Selects the saved row again and enables the view button. The list may have changed since
+	 * the state was saved, so this happens only if the row still shows the same building.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int position = savedInstanceState.getInt(STATE_POSITION, -1);
+		if (position == -1 || position >= mData.size()) {
+			return;
+		}
+		Building bd = mData.get(position);
+		if (TextUtils.equals(bd.getName(), savedInstanceState.getString(STATE_NAME))
+				&& TextUtils.equals(bd.getAddress(), savedInstanceState.getString(STATE_ADDRESS))) {
+			adapter.setSelectedPosition(position);
+			bdview.setEnabled(true);
+		}
+	}
+
 }
